While the user swipes the pager, the two-tab header does not move with the finger. It keeps the old look until the pager reports a new page, then jumps to the other tab in one step. The header should follow the swipe: tab text colour and indicator bars should shift gradually from one tab to the other with the pager's position, with no flash when the finger lifts, and end on today's look at rest. A header attached to a pager that is already on its second page should also show that page at once.

The header has exactly two looks today. toggleTab takes a page index, gives the matching tab white text and a visible bar, and gives the other one hometab_text and an invisible bar. Nothing exists between those looks, so a header driven by it can only jump.

The pager already offers what is needed to do better. The listener installed in setPager implements onPageScrolled, which receives the position and the fractional offset during a swipe, but its body is empty. Only onPageSelected does anything, and it calls toggleTab with the new index. The header is therefore blind to everything that happens between two selections.

I want one styling path that accepts a fractional page position, with the whole-page case as a special value of it. For each tab I compute a selection share: one minus the distance between the pager's position and the tab's index, never below zero. That share drives the text colour, the bar's alpha and the bar's visibility. toggleTab then passes its index into that path, so the resting look and the moving look cannot drift apart.

Take a swipe a quarter of the way from the first page to the second, so onPageScrolled gets position 0 and offset 0.25. Under the present code nothing happens and the first tab stays fully selected. Under the new code the first tab has a share of 0.75 and the second 0.25. If hometab_text were an opaque grey with channels of 128, against 255 for white, the first title would get channels of 223 and the second 160, and both bars would be visible at alpha 0.75 and 0.25.

The whole-page values must reproduce the present result. Index 0 gives shares of 1 and 0, so the first title gets exactly the selected colour, the second exactly the normal one, the first bar is opaque and the second is INVISIBLE. An index of 2 gives 0 for both, which keeps the existing behaviour of dimming both tabs and hiding both bars. I keep INVISIBLE at zero rather than relying on alpha alone, so the visibility at rest is the same as now.

For the colours I blend each channel with integer results instead of using the platform's ArgbEvaluator. The evaluator would work, but it hands back an Object that has to be cast and boxes its arguments on every scroll step. The small helper is also exact at both ends: a share of 0 returns the starting channel and a share of 1 returns the target channel, with no rounding drift.

Because styling now runs on every scroll step, looking the two colours up through getResources each time is wasteful. I read them once in init and keep them in fields. The order matters there, since init ends with setPage(0), which styles the tabs; the colours have to be in place before that call or the first look would be drawn with zeros.

Filling in onPageScrolled alone would create a new defect. When a finger lifts, ViewPager picks its target page and reports onPageSelected at the start of the settling animation, not at the end. If that callback still called toggleTab unconditionally, the header would snap to the finished look, then fall back to a partial one on the next scroll step, which shows as a flash. So the listener remembers the scroll state, and onPageSelected restyles only when the pager is idle.

That condition still covers selections made without animation. A pager that is told to switch directly while at rest reports the selection in the idle state, so toggleTab runs as it does today. This also matters for a pager that has not been laid out yet, where the selection callback may come well before any scroll callback does.

When the state returns to idle I restyle once more from the pager's current item. Normally the last scroll step has already landed on a whole page and this changes nothing. It is a guarantee for the cases where the movement is cut short, including a tap that restyles the header while the pager is still settling: a blended step may follow the tap, but the header still ends on the page where the pager rests.

I keep the scroll state inside the listener rather than in the view. Each call to setPager creates a fresh listener that starts idle, so attaching a second pager cannot inherit a stale dragging state from the first. The idle callback also asks the pager it was installed on, which is why the parameter becomes final; that does not alter the signature for callers.

The attach case belongs to the same goal. The comment in setPager admits that the tabs are not restyled for the pager's current item. With a header still on its initial first tab and a pager whose current item is 1, the present code keeps highlighting the first tab until some selection arrives. After the change, setPager ends by styling for item 1. The reverse is noticeable too: a header moved to the second tab before being attached to a pager on page 0 now goes back to the first. I think that is right, because the pager's first layout is likely to report position 0 through onPageScrolled anyway, and a header that disagrees with its pager is the fault being fixed.

Some things stay as they are on purpose. The listener is still installed with setOnPageChangeListener, so it still replaces any earlier one, and the callbacks keep their signatures. HomeTab_ViewBinding is generic over HomeTab subclasses, and the bound fields and the click handler keep their names and types, so it is unaffected. One thing to check is that the layout sets no alpha of its own on the two bars, since the header now owns that property; probably it does not. The comment at the top of the class also has to change, because more than the selected tab can have a visible bar during a swipe.

A test should pin the whole-page looks first: index 0, index 1, and an out-of-range index that leaves both tabs dimmed. Then it should feed the listener position 0 with offset 0.25 and check both alphas and both colours, and position 1 with offset 0 to see the second tab fully selected. The ordering case deserves its own test: report settling, then a selection, and assert that the partial look survives until the next scroll step or the idle state. Finally, attaching a pager whose current item is 1 should highlight the second tab before any callback fires.

@@ -1,12 +1,15 @@
 /*
- * Draws a two-tab header for a ViewPager, where only the selected tab has white text and a visible
- * indicator bar. A tap on either tab goes through onClicked to setPage, which restyles the tabs
- * and moves any attached pager. A swipe in the pager reaches toggleTab through the listener that
- * setPager installs. A separate image shows or hides a download-finished mark.
+ * Draws a two-tab header for a ViewPager. At rest only the selected tab has white text and a
+ * visible indicator bar; while the pager moves, both tabs blend between the two looks in step with
+ * its position. A tap on either tab goes through onClicked to setPage, which restyles the tabs
+ * and moves any attached pager. The listener that setPager installs passes the moving position to
+ * styleTabs and the resting page to toggleTab. A separate image shows or hides a download-finished
+ * mark.
  */
 package com.elrinix.app.podcast.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 
     private ViewPager mPager;
     private int mCurPage;
+    // Read once in init, because every scroll step needs both colors.
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public HomeTab(Context context) {
         super(context);
@@ -59,23 +65,52 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_home_tab, this, true);
         ButterKnife.bind(this, this);
+        // Needed before setPage, which styles the tabs with them.
+        mSelectedColor = getResources().getColor(R.color.white);
+        mNormalColor = getResources().getColor(R.color.hometab_text);
         setIndicator(false);
         setPage(0);
     }
 
     private void toggleTab(int pageIndex) {
-        // Each tab gets white when selected and hometab_text otherwise, so an index other than 0
-        // or 1 leaves both tabs dimmed with hidden bars.
-        int tab0text = (pageIndex == 0) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.hometab_text);
-        int tab1text = (1 == pageIndex) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.hometab_text);
+        // A whole page selects its own tab fully and the other not at all, so an index other than
+        // 0 or 1 leaves both tabs dimmed with hidden bars.
+        styleTabs(pageIndex);
+    }
 
-        int tab0IndVisibility = (pageIndex == 0) ? VISIBLE : INVISIBLE;
-        int tab1IndVisibility = (1 == pageIndex) ? VISIBLE : INVISIBLE;
+    /**
+     * Styles both tabs for a pager position counted in pages; 0.25 is a quarter of the way from
+     * the first page to the second.
+     */
+    private void styleTabs(float pagePosition) {
+        styleTab(tv1, ind0, selectionOf(0, pagePosition));
+        styleTab(tv2, ind1, selectionOf(1, pagePosition));
+    }
 
-        tv1.setTextColor(tab0text);
-        tv2.setTextColor(tab1text);
-        ind0.setVisibility(tab0IndVisibility);
-        ind1.setVisibility(tab1IndVisibility);
+    /**
+     * Returns 1 when the pager is exactly on the tab's page, 0 when it is a page or more away, and
+     * the share in between otherwise.
+     */
+    private static float selectionOf(int tabIndex, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - tabIndex));
+    }
+
+    private void styleTab(TextView title, View indicator, float selection) {
+        title.setTextColor(blendColor(mNormalColor, mSelectedColor, selection));
+        indicator.setAlpha(selection);
+        indicator.setVisibility(selection > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     @OnClick({R.id.ll0, R.id.ll1})
@@ -107,25 +142,34 @@
         }
     }
 
-    public void setPager(ViewPager pager){
+    public void setPager(final ViewPager pager){
         mPager = pager;
-        // Replaces the pager's page-change listener so swipes keep the tab styling in step, but it
-        // does not restyle the tabs for the pager's current item right away.
+        // Replaces the pager's page-change listener so the tab styling follows swipes, then
+        // restyles the tabs for the pager's current item.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                toggleTab(position);
+                // A swipe selects its page before the pager has settled; onPageScrolled styles the
+                // tabs until then, and jumping ahead here would make them flash.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+                    toggleTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Ends every movement on the exact look of the page the pager rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    toggleTab(pager.getCurrentItem());
             }
         });
+        toggleTab(pager.getCurrentItem());
     }
 }
